The playback PK energy panel hides bad rank data. If either team or the round list is missing, everything the server sent is dropped, so real win counts turn into 0. A result of an unexpected type is also reported as a successful 0:0 panel. If the course team info is not available when it is needed, an exception escapes and the panel request gets no answer from this code.

Keep every part that did arrive and fill only the missing ones. Report an unexpected result, or a panel that cannot be built, as a failed response. A null result should still give the team-info panel.

The success callback receives an untyped result, casts it with `as?` to `PkEnergyPanelData`, and then makes one all-or-nothing decision. If `selfInfo`, `opponentInfo` and a non-empty `energyResult` are all present, it converts the payload. Otherwise it builds a panel from `LiveCourseGlobalConfig.LIVE_INFO`, with both win counts set to 0 and no rounds, and passes `true` to `callbackResponse`. That single condition mixes three situations that deserve different answers: no data, incomplete data and wrong data.

Incomplete data is the clearest loss. Suppose the server sends self with id 11 and `win_round_count` 2, opponent with id 12 and `win_round_count` 1, and an empty `pk_energy_result`. Today `!energyResult.isNullOrEmpty()` is false, so the else branch runs and the caller receives the configured teams at 0 and 0. The server did supply the score, and the panel contradicts it. With the parts filled independently, the same payload gives ids 11 and 12, win counts 2 and 1, and an empty round list.

Wrong data is worse, because it looks like success. If `result` is, say, a plain `String`, the safe cast yields null, every value derived from it is null, and the else branch reports a 0:0 panel with `true`. The caller cannot tell this from a match that has no rounds yet. I want that case to give `callbackResponse(null, false)`, which is what the class comment already describes for an HTTP failure, so callers need no new kind of answer.

A null `result` is different, and I keep it out of that check. It carries no evidence of a broken payload, and the present code deliberately answers missing PK data with the course's teams and no rounds. So the check is `result != null && data == null`. A null result still goes on to produce both configured teams, 0 wins each, an empty round list and a `true` flag, exactly as it does now. A correctly typed payload whose first entry is missing ends up in the same place.

For the incomplete case I considered only relaxing the condition so that the round list becomes optional. That would fix the example above, but a payload with one team missing would still throw away the other team and all the rounds. Choosing the source separately for self and for opponent covers every combination. It also removes the second copy of the response-building code, because the config values become the alternative inside each team's own block.

A mixed panel needs some thought. If self arrives with 2 wins and opponent is absent, the opponent gets its id and name from `opponentTeamInfo` and a win count of 0. That 0 is a default and not a known score, but it is the value the fallback already uses, and the self count is no longer lost beside it. The rounds are kept as well, since each round carries its own `self_energy` and `opponent_energy` and does not depend on the team blocks.

The third weakness is the config itself. The comment in the else branch says that the config must be loaded before this code runs, yet nothing handles the case where it is not. Reading `LIVE_INFO.myTeamInfo.team_id` too early probably throws a null-pointer or uninitialised-property exception, depending on how those members are declared. The exception leaves `onSuccess` before `callbackResponse` is reached, so this code never answers the request. Reading the config only for a missing team makes that less likely, but it does not rule it out.

I therefore build the whole panel inside a `try` expression that yields null on a `RuntimeException`. I prefer this to null checks on each config member, because I would have to assume how each member signals that it is unset, and a late-initialised property would not be caught by a null check at all. The block also covers the builders' `build()` calls, which probably reject a message that lacks a required field. In all these cases no valid panel exists, so a failed response is the honest answer.

The position of `callbackResponse` matters. If it stayed inside the `try`, an exception thrown by the receiver would be caught and followed by a second, failed answer to the same request. I keep the call after the `try` and derive the flag from `panel != null`, so there is one call for each built or unbuildable panel. An exception from the receiver still propagates as it does today.

There is a cost to catching `RuntimeException`: a programming mistake in the conversion also becomes a failed response instead of a visible crash. I accept that because the block only copies fields. I also have to check what the HTTP layer does with an exception thrown from `onSuccess`. If it already turns one into `onFailure`, the caller sees the same failed answer by a shorter route. I should also confirm that `rewardQueryAndVoteRank` with 3 never uses some other type to mean an empty result, since that would now count as a failure.

The builder and the constructor can stay as they are, so the registration through `PkEnergyPanelTrans.Builder()` in the playback HTTP client keeps compiling. The class comment does need rewriting, because it says that only an HTTP failure gives a null response and that any missing part replaces the whole payload. The comments beside the cast and the condition describe the same old rules, so they have to change too.

Tests should pin down the flag together with the content. A complete payload must convert as before, and both teams with an empty or null round list must keep their win counts. With one team missing, only that team should come from the config, and the rounds should survive. A null result must give the configured panel with `true`, while a result of a foreign type must give null with `false`. Finally, a missing team combined with an unavailable config must give exactly one callback with null and `false`, and a complete payload must succeed under that same config.

@@ -2,9 +2,11 @@
  * Answers a PK energy panel request during playback by fetching rank data over HTTP rather than
  * the socket, then converting it into a PkEnergyPanelRes. The Builder ties the PK_ENERGY_PANEL
  * request and response types to this class and creates one instance per request message. exec then
- * runs the HTTP call and reports the result through callbackResponse. When the fetched data lacks
- * either team or the round list, the response is built from the global course team info instead
- * and is still marked successful. Only an HTTP failure yields a null response with a false flag.
+ * runs the HTTP call and reports the result through callbackResponse. Each part of the response is
+ * filled on its own: a team missing from the fetched data is taken from the global course team
+ * info, a missing round list becomes an empty one, and the response is still marked successful.
+ * A null response with a false flag is sent when the HTTP call fails, when the result has an
+ * unexpected type, or when the response cannot be built, for example without loaded team info.
  */
 package com.sybelio.library.liveroom.os.trans.impl
 
@@ -50,31 +52,48 @@
         // request.
         PlaybackHttpManager.rewardQueryAndVoteRank(3, object : HttpCallback<Any> {
             override fun onSuccess(result: Any?) {
-                // A result of any other type makes data null, which sends control to the fallback
-                // branch below rather than to onFailure.
                 val data = result as? PlaybackRankData.Data.PkEnergyPanelData
+                // A null result only means that there is no PK data, which is answered below. A
+                // result of any other type is an error and must not look like an empty panel.
+                if (result != null && data == null) {
+                    callbackResponse(null, false)
+                    return
+                }
                 // Only the first entry of the returned data list is used, and any further entries
                 // are ignored.
                 val list = data?.data?.firstOrNull()?.list
                 val selfInfo = list?.self
                 val opponentInfo = list?.opponent
                 val energyResult = list?.pk_energy_result
-                // All three parts are required. For example, a payload with both teams but an
-                // empty pk_energy_result list still takes the fallback branch, and its win counts
-                // are replaced by 0.
-                if (selfInfo != null && opponentInfo != null && !energyResult.isNullOrEmpty()) {
+                // Teams and rounds are filled independently, so one missing part does not discard
+                // the others. If the panel cannot be built, for example because the course config
+                // is not loaded, the request is answered as failed instead of staying unanswered.
+                val panel: PkEnergyPanelRes? = try {
                     val response = PkEnergyPanelRes.Builder()
                     val selfGroup = GroupOrTeamEnergy.Builder()
-                    // Missing ids and win counts become 0, while a null name is passed through as
-                    // is.
-                    selfGroup.id = selfInfo.id ?: 0
-                    selfGroup.name = selfInfo.name
-                    selfGroup.win_round_count = selfInfo.win_round_count ?: 0
+                    if (selfInfo != null) {
+                        // Missing ids and win counts become 0, while a null name is passed through
+                        // as is.
+                        selfGroup.id = selfInfo.id ?: 0
+                        selfGroup.name = selfInfo.name
+                        selfGroup.win_round_count = selfInfo.win_round_count ?: 0
+                    } else {
+                        // The live course config knows the team but not its score
+                        selfGroup.id = LiveCourseGlobalConfig.LIVE_INFO.myTeamInfo.team_id
+                        selfGroup.name = LiveCourseGlobalConfig.LIVE_INFO.myTeamInfo.team_name
+                        selfGroup.win_round_count = 0
+                    }
                     response.self = selfGroup.build()
                     val opponentGroup = GroupOrTeamEnergy.Builder()
-                    opponentGroup.id = opponentInfo.id ?: 0
-                    opponentGroup.name = opponentInfo.name
-                    opponentGroup.win_round_count = opponentInfo.win_round_count ?: 0
+                    if (opponentInfo != null) {
+                        opponentGroup.id = opponentInfo.id ?: 0
+                        opponentGroup.name = opponentInfo.name
+                        opponentGroup.win_round_count = opponentInfo.win_round_count ?: 0
+                    } else {
+                        opponentGroup.id = LiveCourseGlobalConfig.LIVE_INFO.opponentTeamInfo.team_id
+                        opponentGroup.name = LiveCourseGlobalConfig.LIVE_INFO.opponentTeamInfo.team_name
+                        opponentGroup.win_round_count = 0
+                    }
                     response.opponent = opponentGroup.build()
                     val pkEnergyResult: MutableList<PkEnergyResult> = ArrayList<PkEnergyResult>()
                     // Rounds keep the server order; a null entry still produces a result with
@@ -88,28 +107,15 @@
                         result.self_energy = itEnergyResult?.self_energy ?: 0
                         pkEnergyResult.add(result.build())
                     }
+                    // Without rounds this is an empty list rather than null
                     response.pk_energy_result = pkEnergyResult
-                    callbackResponse(response.build(), true)
-                } else {
-                    // No PK data available: answer with the course's team info and no rounds
-                    val response = PkEnergyPanelRes.Builder()
-                    val selfGroup = GroupOrTeamEnergy.Builder()
-                    // Team ids and names come from the live course config, so that config must be
-                    // loaded before this runs; both win counts are forced to 0.
-                    selfGroup.id = LiveCourseGlobalConfig.LIVE_INFO.myTeamInfo.team_id
-                    selfGroup.name = LiveCourseGlobalConfig.LIVE_INFO.myTeamInfo.team_name
-                    selfGroup.win_round_count = 0
-                    response.self = selfGroup.build()
-                    val opponentGroup = GroupOrTeamEnergy.Builder()
-                    opponentGroup.id = LiveCourseGlobalConfig.LIVE_INFO.opponentTeamInfo.team_id
-                    opponentGroup.name = LiveCourseGlobalConfig.LIVE_INFO.opponentTeamInfo.team_name
-                    opponentGroup.win_round_count = 0
-                    response.opponent = opponentGroup.build()
-                    // An empty round list rather than null keeps the response shape the same as in
-                    // the success branch.
-                    response.pk_energy_result = ArrayList()
-                    callbackResponse(response.build(), true)
+                    response.build()
+                } catch (e: RuntimeException) {
+                    null
                 }
+                // Called outside the try, so an exception from the receiver cannot cause a second
+                // answer to the same request.
+                callbackResponse(panel, panel != null)
             }
 
             override fun onFailure(e: Exception?) {
